Outcomes of a VIP payment other than success give the user little or no feedback. A cancelled or failed Alipay payment shows nothing, and a missing status crashes the screen. A WeChat failure other than a cancel just closes the spinner. If the order reply cannot start WeChat Pay, the loading dialog stays up with no explanation. Every payment attempt should end with clear feedback: cancel, still-pending, or failure, using the server's or Alipay's reason when one exists. Users then know whether to retry, and do not assume they paid.

The screen sends payment results down two paths. Alipay runs `payV2` on a worker thread and posts the result map to `uiHandler` as message 2. WeChat Pay is started from the `appPay` reply in `onSuccess`, and its result comes back later as a `wxPay` `PayEvent` in `OnEvent`. Only the success branch of each path does anything meaningful today. The other branches are either empty or missing.

For Alipay, message 2 closes the loading dialog, turns `resultStatus` into a string with `"" + resultStatus`, and calls `Integer.parseInt` on it. Only code 9000 is acted on. After that the code is logged and nothing else happens. Take a user who backs out of the Alipay cashier. The status is "6001", so `code` is 6001, the 9000 test fails, and the user sees no message at all. For WeChat the same action, code -2, produces the "取消支付" toast. A status of "4000" or "6002" is likewise silent. Worse, if the map has no `resultStatus`, `tipz` becomes the four-letter text "null" and `parseInt` throws a `NumberFormatException` on the handler's thread. That is a crash caused by a malformed payment result.

For WeChat, `OnEvent` handles 0 and -2. The javadoc says any other code only closes the loading dialog, and that is exactly what happens for -1: the spinner vanishes and the user is told nothing. The `appPay` branch builds a `PayReq` from the reply's fields and calls `wxApi.sendReq(req)`, ignoring its boolean result. It has a `JSONException` catch that only prints the stack trace. In both cases the loading dialog opened by `OnClicks` stays up, because only message 2 or a `wxPay` event ever dismisses it, and probably neither will come. Suppose the order call returns `{"code":500,"msg":"套餐不存在"}` instead of pay parameters. Every `optString` then yields "", a `PayReq` with an empty prepay id is sent, and the user stares at a spinner whose only way out is tapping outside it.

What I want is that every payment attempt ends in a visible outcome. Cancel gets the existing cancel toast. An Alipay result that is not final gets a "still confirming" toast. Anything else gets a failure toast carrying the best reason available. The feature is feedback, so I keep the success paths exactly as they are: the 9000 branch, the code 0 branch, the login and phone binding chain, and the result code 200 all stay untouched.

In message 2 I wrap the parse in a try/catch for `NumberFormatException` and fall back to -1. This is not a general null guard. It exists so that a missing status is reported as a failure instead of crashing. After the 9000 branch I add three more. 6001 sends message 3, so Alipay cancellation reuses the same "取消支付" toast WeChat already uses and both methods read the same. 8000 and 6004 mean the result is still being processed or is unknown, and the order may yet turn out paid. Calling that a failure could push the user into paying twice, so it gets "支付结果确认中" instead. Every other status shows Alipay's `memo` from the same result map when it is non-empty, and "支付失败" otherwise. Message 2 already runs on the handler and has dismissed the dialog, so calling `ToastUtil.show` directly there matches the existing 9000 branch.

The other failure points are not on the handler. `onSuccess` keeps its rule that views are never touched there, and `OnEvent` runs on the posting thread. So I add one new handler code, 9, which closes the loading dialog and shows `msg.obj` as text. A small private method builds that message, so `onSuccess` and `OnEvent` each report a failure in one line instead of repeating the `Message` boilerplate four times. I considered reusing message 7, the existing error-text code. It does not close the loading dialog, though, because SMS and binding errors never open one. Giving it that side effect would quietly change the phone-binding flow. A separate code keeps the payment concern apart.

In the WeChat branch of `appPay`, I check `req.prepayId` after filling the request. An empty prepay id means the reply was not a usable WeChat order, so I report the server's `msg` when present and "支付失败" otherwise. That covers the error-JSON example above: the user now sees "套餐不存在" and the spinner closes. When the prepay id is present I call `wxApi.sendReq(req)` and check its return value. If the SDK refuses the request, probably no `wxPay` event will ever arrive, so I report failure right away. The `JSONException` catch keeps its stack trace and also reports failure. A reply that is not even JSON should not leave the dialog hanging either.

I chose the prepay id as the signal rather than parsing a `code` field from the reply. The success form of this reply is the raw WeChat parameter object, and nothing in the code shows it carrying a `code`. The prepay id, by contrast, is the one field WeChat Pay cannot do without. This keeps the check free of assumptions about the server's envelope, and it leaves the parsing of successful replies unchanged.

In `OnEvent` I add an `else` after the -2 branch that sends the failure message with "支付失败". The existing `dismissLoadingDialog()` call at the top stays, and message 9 dismissing again is harmless: `dismissLoadingDialog` does nothing when no dialog is showing. The javadoc line saying other codes only close the loading dialog becomes false, so I rewrite it to say they also show a failure toast.

The handler's comment listing its codes also has to mention 9. Otherwise the next reader will take 9 as one of the ignored codes.

Edge cases. A `memo` key that is absent gives null from the map, and I test for null before `isEmpty`. A server `msg` that is absent gives "" from `optString`, so the `isEmpty` fallback applies. A status of 9000 behaves exactly as today. A WeChat code 0 or -2 behaves exactly as today. Message 9 arriving after the activity has finished only touches a possibly null `loadingDialog` and shows a toast, both of which `dismissLoadingDialog` and `ToastUtil` already tolerate in other paths. The Alipay path still never sees message 9. It reports through message 2 as before.

For tests, I would pin down several cases. A result map with `resultStatus` "6001" should produce the cancel toast. A map without `resultStatus` should no longer throw, and should show the memo or "支付失败". "8000" should show the confirming toast and must not finish the activity. On the WeChat side, a `wxPay` event with code -1 should leave `loadingDialog` not showing and surface a failure toast. An `appPay` reply of `{"code":500,"msg":"x"}` with `payType` 2 should dismiss the loading dialog, which is something the existing test that waits for `!vip.loadingDialog.isShowing()` can build on, and show "x". Finally, the 9000 and code 0 paths should still finish with result 200 or open the phone dialog exactly as now.

Nothing a caller relies on changes. The public fields, `OnClicks`, `OnEvent`, `onSuccess`, and the handler codes 0 to 8 keep their meaning. The only additions are one private method and one handler code. No preference key, request, or reply format is touched.

@@ -219,7 +219,8 @@
     /**
      * Sticky, so a PayEvent posted before initView registers the activity is still delivered on
      * registration; POSTING runs it on the thread that posted it. Only the types wxPay and wxLogin
-     * are handled. Any other WeChat pay code besides 0 and -2 only closes the loading dialog.
+     * are handled. Any other WeChat pay code besides 0 and -2 closes the loading dialog and shows a
+     * payment failure toast.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void OnEvent(PayEvent event) {
@@ -245,6 +246,9 @@
                 } else if (event.getCode() == -2) {
                     // Code -2 is the user cancelling; message 3 shows the cancel toast.
                     uiHandler.sendEmptyMessage(3);
+                } else {
+                    // Any other code (such as -1) is a failed payment; message 9 tells the user.
+                    sendPayFailure("支付失败");
                 }
             } else if (event.getType().equals("wxLogin")) {
                 // Carries the authorization code obtained after sendWxAuthRequest; wxLogin
@@ -336,10 +340,20 @@
                         req.nonceStr = json.optString("noncestr");
                         req.timeStamp = json.optString("timestamp");
                         req.sign = json.optString("sign");
-                        //微信支付
-                        wxApi.sendReq(req);
+                        // Without a prepay id the reply is not a usable WeChat order; the server's
+                        // msg, when present, explains why.
+                        if (req.prepayId.isEmpty()) {
+                            String reason = json.optString("msg");
+                            sendPayFailure(reason.isEmpty() ? "支付失败" : reason);
+                        } else if (!wxApi.sendReq(req)) {
+                            //微信支付
+                            // WeChat refused the request, so no wxPay event will close the dialog.
+                            sendPayFailure("支付失败");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply is not pay data at all; close the loading dialog anyway.
+                        sendPayFailure("支付失败");
                     }
                 } else {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread; true
@@ -517,7 +531,7 @@
         // Runs on the looper of the thread that built the activity, so worker-thread results such
         // as the Alipay map reach views safely ordered. Codes: 0 tips, 1 packages, 2 Alipay
         // result, 3 cancel, 4 done after auth, 5 phone dialog, 6 code sent, 7 error text, 8 phone
-        // bound. Other codes are ignored.
+        // bound, 9 payment failure. Other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -546,7 +560,13 @@
                 @SuppressWarnings("unchecked") Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String resultStatus = payResult.get("resultStatus");
                 String tipz = "" + resultStatus;
-                int code = Integer.parseInt(tipz);
+                // A missing or malformed status counts as an unknown failure instead of throwing.
+                int code;
+                try {
+                    code = Integer.parseInt(tipz);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
                 if (code == 9000) {
                     ToastUtil.show("支付成功");
                     // Same follow-up as a successful WeChat payment in OnEvent, with a success
@@ -564,6 +584,16 @@
                         //弹窗提示登录、用户协议
                         showAgreementDialog();
                     }
+                } else if (code == 6001) {
+                    // The user left the Alipay cashier; same toast as a cancelled WeChat payment.
+                    uiHandler.sendEmptyMessage(3);
+                } else if (code == 8000 || code == 6004) {
+                    // The outcome is not final yet; the order may still turn out paid.
+                    ToastUtil.show("支付结果确认中");
+                } else {
+                    // Any other status is a failure; Alipay's memo explains it when present.
+                    String memo = payResult.get("memo");
+                    ToastUtil.show(memo == null || memo.isEmpty() ? "支付失败" : memo);
                 }
                 LogUtil.log("支付宝支付结果-->" + code);
             } else if (msg.what == 3) {
@@ -634,6 +664,10 @@
                 EventBus.getDefault().unregister(this);
                 setResult(200);
                 finish();
+            } else if (msg.what == 9) {
+                // A payment that cannot go ahead or fails: close the loading dialog and say why.
+                dismissLoadingDialog();
+                ToastUtil.show("" + msg.obj);
             }
         }
     };
@@ -691,6 +725,17 @@
             loadingDialog.dismiss();
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Posts message 9, which closes the loading dialog and shows the given text, so a payment
+     * that cannot go ahead or ends badly never leaves the user without feedback.
+     */
+    private void sendPayFailure(String text) {
+        Message message = new Message();
+        message.what = 9;
+        message.obj = text;
+        uiHandler.sendMessage(message);
     }
 
     /**
